When a hub firmware file has a format version the upgrade page does not support, the error gives only that version. It should also name the rejected file and list the format versions the page accepts, so the user can pick a suitable file.

The page accepts exactly two format versions, "1" and "2", and anything else reaches the default branch, which throws a ServiceException. Its text is "Unknown Fw file. File format version: " followed by the value that was read. That tells the reader what was found but not which file it came from or what would have been acceptable. Someone with several firmware files at hand has to guess whether the wrong one was chosen or whether this program is simply too old for it.

I want to keep the exception type and the present wording as the start of the message, and append the two missing facts. Anything that looks for the existing beginning of the text still finds it, although a comparison against the whole message would notice the difference. The accepted versions should come from the two existing constants rather than being typed again inside the message, so a changed value cannot leave the text behind. A third format would still need adding to that list by hand, which deserves a short comment. I put the message in a small private method so that the default branch stays one line. For the file I use only its name, not the full path, because the name is what a user recognises and it keeps the message short.

Take a file called hub.bin with format version "3". Today the message is "Unknown Fw file. File format version: 3". Afterwards it reads "Unknown Fw file. File format version: 3. File: hub.bin. Supported format versions: 1, 2". A value such as "2.0" is still rejected, since the match is exact, but the list now makes the reason plain. A null format version still fails in the switch itself with a NullPointerException, so it never gets this message.

ComHubInstallationView creates this page through its constructor, which does not change, so nothing there has to follow. A test should load a file with an unsupported format version and check for a ServiceException whose message contains the version found, the file name and both accepted versions. Whether the dialog shows this message to the user word for word still has to be checked; if it only goes to a log, the added detail probably helps support staff more than the installer.

@@ -39,6 +39,11 @@
     private static final String FORMAT_VERSION_1 = "1";
     private static final String FORMAT_VERSION_2 = "2";
 
+    /**
+     * Listed in the error for any other format version; extend it together with the switch.
+     */
+    private static final String SUPPORTED_FORMAT_VERSIONS = FORMAT_VERSION_1 + ", " + FORMAT_VERSION_2;
+
     public FirmwareFileUpgradePage(final ComHubService device, final DeviceInfo deviceInfo, final File firmwareFile,
             final UpgradeComponentFactory componentFactory, final Confirmable step) {
         super(device, deviceInfo, firmwareFile, componentFactory, step);
@@ -67,8 +72,19 @@
                         Collections.singletonList(this.createImageInfo(mainFirmwareVersion, uhfPsocRadioVersion)));
                 break;
             default:
-                throw new ServiceException("Unknown Fw file. File format version: " + formatVersion);
+                throw createUnknownFormatException(formatVersion);
         }
+    }
+
+    /**
+     * Names the rejected file and the accepted format versions, so that the user can tell which
+     * file to replace and what to look for instead.
+     */
+    private ServiceException createUnknownFormatException(final String formatVersion) {
+        final String fileName = super.getFirmwareFile().getName();
+        return new ServiceException("Unknown Fw file. File format version: " + formatVersion
+                + ". File: " + fileName
+                + ". Supported format versions: " + SUPPORTED_FORMAT_VERSIONS);
     }
 
     private FirmwareSource createFirmwareSource(final Version firmwareVersion) {
